The change transaction password screen accepts a new transaction password that is the same as the old one, or the same as the login password held in the session. Both requests go to the server, and the second leaves the account with one secret doing two jobs. The screen should refuse both cases locally, with a clear message, before anything is sent.

Today `isValidate` runs a chain of checks on the three boxes. It requires a non-empty old value and a non-empty new value. The new value must be more than five characters after trimming, and confirm must be non-empty and must equal new exactly as typed. Nothing compares the new value with the old value, and nothing compares it with the login password. The screen already knows the login password: `onClick` reads it through `sessionManager.getPassword()` and sends it as PWD. So the client has everything it needs to catch these cases, and still it sends a request that changes nothing, or one that makes the transaction password equal to the login password.

I want two more rejections at the end of the existing chain, after the confirm-match check, so every message that shows today still shows first for the same input. One says the new transaction password must differ from the old one. The other says the transaction password must differ from the login password. Both comparisons use trimmed values. This follows the length and emptiness checks, which trim. The exact-as-typed rule is kept only for new against confirm, because that rule is about typing the same thing twice. For "is this the same secret", a stray trailing space should not let the same value through.

The login comparison goes into a small private helper next to `getValuesFromWidgets`. It reads the session value once and guards against it being absent. `getPassword` probably returns a String, since it is put straight into the JSON, but a session without one should just skip this check. It should not crash the click handler. I keep the test inside this screen instead of leaving it to the server, because the server reply handling is blunt. Any non-SUCCESS reply closes the screen, so a server-side rejection would throw the user out and make them type all three boxes again. A local toast keeps them on the form. The javadoc above `isValidate` lists the rules, so it gets a sentence for the two new ones.

Examples. Old "abc123", new "abc123", confirm "abc123" passes every check today and posts ChangeTranPassword. With the new lines it stops with "New Trans Password must be different from Old Trans Password" and nothing is sent. With a session password of "login99", new "login99 " and confirm "login99 ", the request is sent today. With the new lines the trimmed new value matches the login password, so the screen shows "Trans Password must be different from Login Password". Old "abc123", new "xyz789", confirm "xyz789" behaves exactly as before.

A test should pin down the order of the checks. An empty old box still gives the old-password message even when new equals the login password. A new/confirm mismatch still wins over the two new checks. The trimmed comparisons should catch whitespace variants. A missing session password must leave the old behaviour untouched.

@@ -82,7 +82,8 @@
 	 * The first failure wins and is the only message shown. The old value just has to be
 	 * non-empty, with its correctness left to the server. The minimum is six characters after
 	 * trimming, so a five-character entry is rejected. New and confirm must match exactly as
-	 * typed, so a trailing space in only one box fails.
+	 * typed, so a trailing space in only one box fails. Finally the trimmed new value must
+	 * differ from the trimmed old value and from the login password held in the session.
 	 */
 	private boolean isValidate() {
 		boolean result = false;
@@ -96,6 +97,10 @@
 			showToastMsg("Please Enter Confirm Trans Password");
 		} else if (!newPwd.equals(cnfPwd)) {
 			showToastMsg("New Trans Password and Confirm Trans Password didn't match");
+		} else if (newPwd.trim().equals(oldPwd.trim())) {
+			showToastMsg("New Trans Password must be different from Old Trans Password");
+		} else if (isSameAsLoginPassword(newPwd)) {
+			showToastMsg("Trans Password must be different from Login Password");
 
 		} else {
 			result = true;
@@ -107,6 +112,15 @@
 		oldPwd = oldPwdEt.getText().toString();
 		newPwd = newPwdEt.getText().toString();
 		cnfPwd = cnfPwdEt.getText().toString();
+	}
+
+	/**
+	 * Compares with the login password held in the session, the same value sent as PWD.
+	 * When the session has no password the check is skipped.
+	 */
+	private boolean isSameAsLoginPassword(String pwd) {
+		String loginPwd = sessionManager.getPassword();
+		return loginPwd != null && loginPwd.trim().equals(pwd.trim());
 	}
 
 	@Override
